The analyze function in the ticket code analyzer has grown into one long body that mixes limit checks, booster choice, type mapping and the whole connect-code check. Each failure that notifies the delegate repeats the same block and looks up its message twice, so the notified text and the returned text can drift apart. Please restructure it so each stage can be read and changed on its own, and delegate-notifying failures are reported in a single way. Callers must see no difference: same results, messages, check order and delegate notifications, with connect-code errors still not notifying the delegate.

As it stands, analyze does four jobs in one body. It decides whether the code may still grant a ticket, picks a booster, maps the code type to a result, and for social codes runs a nested check of the peer's event, UUID and earlier connections. To follow any one of these I have to keep the others in mind, because they share local variables and leave the function from several depths.

The most obvious cost is the failure block. The total limit, the throttle gap, the daily limit, the unparsable booster and the unknown code in analyzeCodeOffline each test delegate for null, call serviceFailed with a string, fetch that string again into errorMessage, build a TicketCodeType.Error and wrap it in a TicketCodeEvent. That is five copies of one rule. Every copy names its string resource twice, and nothing forces the two names to agree. If someone changes one of them, the delegate hears one message and the caller reads another.

The social branch is harder to read for a different reason. Each check sits in the else of the one before, so the successful Social result ends up at the deepest level and the reader has to match closing braces to learn which condition guards it. Its errors also skip the delegate, unlike the limit errors above. That is a real difference in behaviour, but today, inside analyze, only the absence of a block shows it.

I want one private function, reject, that takes the ticket code and a string resource id. It resolves the message once, tells the delegate if there is one, and returns the Error event. With the text held in a single local value, the notified message and the returned one cannot differ. The ticket code parameter has to be nullable, because analyzeCodeOffline reports an unknown code with a null TicketCode, and that event has to keep its shape.

For the limits I prefer a function that answers a question to one that also reports. findLimitError returns the resource id of the limit that is hit, or null when none is. The alternative is to have it return a finished TicketCodeEvent, but then a check would notify the delegate as a side effect. With an id coming back, analyze is the only place that turns a limit into a reported failure, and the checks stay plain conditions with their log lines beside them.

The throttle check sits inside a forEach over the tickets and returns from there. Since forEach is inline, a return in the lambda still leaves the enclosing function, so the first ticket inside the window still ends the search. The daily check still follows the loop. The order of total limit, throttle, daily limit therefore holds, which matters because a code can break more than one limit at once and the first one decides the message.

Take a code with max 3 and three tickets. Now, max minus totalCodes is 0, so the delegate gets error_code_already_scanned and the caller gets an Error with the same text, fetched separately. Afterwards findLimitError returns R.string.error_code_already_scanned, analyze passes it to reject, and the delegate and the caller both receive the one resolved message. The comparison stays an equality, so a code with four tickets against a max of 3 still passes this check. Tightening that would change results, and it is a separate question.

Boosters need some care over the exception. Today the try covers only the array lookup and Integer.parseInt, and a NumberFormatException becomes the contact-support error. If I moved everything about boosters into one function and caught the exception around the call, the catch would also cover the user lookup. So findBoosterText returns the chosen entry as text, or null when no booster applies, and analyze parses it inside a try that holds nothing but the parse.

With boosters "5,10,20", four earlier tickets and a running event, the index is 4 % 3, which is 1. The present lines parse "10" and set booster to 10; the new ones return "10" and analyze parses the same value. With "5,x" and one earlier ticket the index is 1 and the entry is "x". Parsing fails in both versions, the same warning is logged, and error_please_contact_support reaches the delegate and the returned Error. A null text means no booster and is never parsed.

I leave the type mapping as a chain of conditions in analyze. Turning it into a when would be mostly a matter of taste, and the fall-through of a twitter code without a handle or hashtag to Regular would then need its own treatment. Only the social branch moves out, into resolveSocialType. Since every branch assigns the result exactly once, type can be a val.

In resolveSocialType the checks become early returns in their present order: wrong or missing event, invalid UUID, missing own UUID, existing connection. The success case comes last at the outer level. The scanned text still takes precedence and the stored code is still the fallback. The combined key is still built in lexical order, so a peer "a1" and an own "b2" give "a1:b2" whichever side scans. I keep that expression as it is, because earlier tickets are looked up by the resulting value.

The social errors must not go through reject. It would look tidy, but a scan with a delegate set would start to produce a serviceFailed call that does not happen today. I say so in the comment on resolveSocialType, so that the difference reads as intended and nobody later folds the two paths together by accident.

The public surface does not move. analyze keeps its name, its optional scannedCode parameter and its return type. That matters because several callers pass only a ticket code, while the scanning screens go through analyzeCodeOffline, which hands on the scanned string. The three new stage functions and reject are private. The verbose log of id and name remains the first thing analyze does.

Tests should pin down behaviour across the reshaping. I would use a recording delegate and check that each limit, a bad booster and an unknown code produce exactly one serviceFailed call whose text equals the message in the returned Error. The four connect-code errors should produce none. A code that breaks both the throttle and the daily limit should still report the throttle. Booster rotation, including a list made only of commas that yields no booster, deserves a case with a running event and one without.

@@ -60,19 +60,17 @@
         })
     }
 
-    fun analyze(ticketCode: TicketCode, scannedCode: String? = null): TicketCodeEvent {
-        Log.v(TAG, "TicketCode id: " + ticketCode.id + ",name: " + ticketCode.name)
+    /**
+     * Returns the string resource of the limit that ticketCode has hit, or null when another
+     * ticket may be granted. The order is total limit, throttle gap, daily limit.
+     */
+    private fun findLimitError(ticketCode: TicketCode): Int? {
         val totalCodes = if (ticketCode.tickets == null) 0 else ticketCode.tickets!!.size
         // The error fires when the count of existing tickets equals max. For example, a max of 3
         // with 3 tickets already granted stops here.
         if (ticketCode.max - totalCodes == 0) {
             Log.w(TAG, "Exceeded maximum number of tickets for this code")
-            if (delegate != null) {
-                delegate!!.serviceFailed(this, context.resources.getString(R.string.error_code_already_scanned))
-            }
-            val errorMessage = context.resources.getString(R.string.error_code_already_scanned)
-            val type = TicketCodeType.Error(ticketCode, errorMessage)
-            return TicketCodeEvent(type)
+            return R.string.error_code_already_scanned
         }
 
         // compare dates and get count
@@ -89,12 +87,7 @@
             val diff = now.time - ticket.grantTime!!.time
             if (diff < throttleMillis) {
                 Log.w(TAG, "Time is too close to previous grant")
-                if (delegate != null) {
-                    delegate!!.serviceFailed(this, context.resources.getString(R.string.error_only_one_code_tal))
-                }
-                val errorMessage = context.resources.getString(R.string.error_only_one_code_tal)
-                val type = TicketCodeType.Error(ticketCode, errorMessage)
-                return TicketCodeEvent(type)
+                return R.string.error_only_one_code_tal
             }
             if (DateHelpers.isToday(ticket.grantTime)) {
                 dailyCount++
@@ -105,16 +98,17 @@
         // when today's count equals dailyMax.
         if (dailyCount == ticketCode.dailyMax) {
             Log.w(TAG, "Daily max reached: $dailyCount")
-            if (delegate != null) {
-                delegate!!.serviceFailed(this, context.resources.getString(R.string.error_max_scan_reached))
-            }
-            val errorMessage = context.resources.getString(R.string.error_max_scan_reached)
-            val type = TicketCodeType.Error(ticketCode, errorMessage)
-            return TicketCodeEvent(type)
-        }
-
-        // get booster
-        var booster: Int? = null
+            return R.string.error_max_scan_reached
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the booster entry whose turn it is, still as text, or null when the code has no
+     * boosters or the user's event is not running.
+     */
+    private fun findBoosterText(ticketCode: TicketCode): String? {
         if (ticketCode.boosters != null) {
             val userService = UserService(context)
             val currentUser = userService.currentUser
@@ -129,24 +123,37 @@
                 val boosters = ticketCode.boosters!!.split(delimiter.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val seenCodes = if (ticketCode.tickets == null) 0 else ticketCode.tickets!!.size
                 // A boosters field with no values (empty or only commas) gives no booster.
-                if (boosters.isNotEmpty()) try {
+                if (boosters.isNotEmpty()) {
                     // Boosters rotate with the number of tickets already granted. For example,
                     // with "5,10,20" and 4 tickets, index 4 % 3 = 1 gives a booster of 10.
-                    booster = Integer.parseInt(boosters[seenCodes % boosters.size])
-                } catch (e: NumberFormatException) {
-                    Log.w(TAG, "Invalid booster value in ticket code")
-                    if (delegate != null) {
-                        delegate!!.serviceFailed(this, context.resources.getString(R.string.error_please_contact_support))
-                    }
-                    val errorMessage = context.resources.getString(R.string.error_please_contact_support)
-                    val type = TicketCodeType.Error(ticketCode, errorMessage)
-                    return TicketCodeEvent(type)
+                    return boosters[seenCodes % boosters.size]
                 }
-
-            }
-        }
-
-        var type: TicketCodeType
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks the limits of ticketCode, picks its booster and maps its code type to a result.
+     * scannedCode is the raw scanned text, which only social codes read.
+     */
+    fun analyze(ticketCode: TicketCode, scannedCode: String? = null): TicketCodeEvent {
+        Log.v(TAG, "TicketCode id: " + ticketCode.id + ",name: " + ticketCode.name)
+        val limitError = findLimitError(ticketCode)
+        if (limitError != null) {
+            return reject(ticketCode, limitError)
+        }
+
+        // Only the parsing sits in the try, so no other failure is taken for a bad booster.
+        val boosterText = findBoosterText(ticketCode)
+        val booster: Int? = try {
+            if (boosterText == null) null else Integer.parseInt(boosterText)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Invalid booster value in ticket code")
+            return reject(ticketCode, R.string.error_please_contact_support)
+        }
+
+        val type: TicketCodeType
         // A twitter code with neither a non-blank handle nor a non-blank hashtag matches none of
         // the later branches and ends as Regular.
         if (ticketCode.ticketCodeType == TicketCode.CodeType.twitter.ordinal &&
@@ -166,46 +173,56 @@
         } else if (ticketCode.ticketCodeType == TicketCode.CodeType.emailConnect.ordinal) {
             type = TicketCodeType.EmailConnect(ticketCode, booster)
         } else if (ticketCode.ticketCodeType == TicketCode.CodeType.social.ordinal) {
-            // For social codes the raw scanned text is parsed, because it carries the peer's event
-            // id and UUID. The stored code is the fallback.
-            val code = scannedCode ?: ticketCode.code!!
-            val peerInfo = extractPeerInfo(code)
-            val peerEventId = peerInfo.first
-            val eventService = EventService(context)
-            val currentEvent = eventService.currentEvent
-
-            // A missing current event, or a peer event id that differs from it (including the
-            // fallback 0), rejects the scan.
-            if (currentEvent == null || peerEventId != currentEvent.id) {
-                type = TicketCodeType.Error(ticketCode, "The scanned connect code is not from this challenge")
-            } else if (!isValidSocialUUID(peerInfo.second)) {
-                type = TicketCodeType.Error(ticketCode, "The scanned connect code is not valid")
-            } else {
-                val userService = UserService(context)
-                val currentUser = userService.currentUser
-                val myUUID = currentUser?.activeAttendance?.uuid
-
-                if (myUUID == null) {
-                    type = TicketCodeType.Error(ticketCode, "Misconfigured user: UUID missing")
-                } else {
-                    // Sanitize UUIDs to enforce consistent order for preventing dup entries
-                    val peerUUID = peerInfo.second
-                    // Strings are compared lexically, so both attendees build the same key. For
-                    // example, peer "a1" and own "b2" give "a1:b2" from either side, which lets
-                    // the duplicate lookup find a ticket granted in either direction.
-                    val uuidComboString = if (peerUUID > myUUID) "$myUUID:$peerUUID" else "$peerUUID:$myUUID"
-
-                    if (isDuplicateTicket(uuidComboString, ticketCode)) {
-                        type = TicketCodeType.Error(ticketCode, "You already connected with this attendee")
-                    } else {
-                        type = TicketCodeType.Social(ticketCode, uuidComboString, booster)
-                    }
-                }
-            }
+            type = resolveSocialType(ticketCode, scannedCode, booster)
         } else {
             type = TicketCodeType.Regular(ticketCode, booster)
         }
         return TicketCodeEvent(type)
+    }
+
+    /**
+     * Checks a connect code against the current event, the current user and earlier tickets.
+     * Failures here are only returned as an Error type. Unlike reject, they do not notify delegate.
+     */
+    private fun resolveSocialType(ticketCode: TicketCode, scannedCode: String?, booster: Int?): TicketCodeType {
+        // The raw scanned text is parsed, because it carries the peer's event id and UUID. The
+        // stored code is the fallback.
+        val code = scannedCode ?: ticketCode.code!!
+        val (peerEventId, peerUUID) = extractPeerInfo(code)
+        val currentEvent = EventService(context).currentEvent
+
+        // A missing current event, or a peer event id that differs from it (including the
+        // fallback 0), rejects the scan.
+        if (currentEvent == null || peerEventId != currentEvent.id) {
+            return TicketCodeType.Error(ticketCode, "The scanned connect code is not from this challenge")
+        }
+        if (!isValidSocialUUID(peerUUID)) {
+            return TicketCodeType.Error(ticketCode, "The scanned connect code is not valid")
+        }
+        val myUUID = UserService(context).currentUser?.activeAttendance?.uuid
+        if (myUUID == null) {
+            return TicketCodeType.Error(ticketCode, "Misconfigured user: UUID missing")
+        }
+
+        // Sanitize UUIDs to enforce consistent order for preventing dup entries.
+        // Strings are compared lexically, so both attendees build the same key. For example, peer
+        // "a1" and own "b2" give "a1:b2" from either side, which lets the duplicate lookup find a
+        // ticket granted in either direction.
+        val uuidComboString = if (peerUUID > myUUID) "$myUUID:$peerUUID" else "$peerUUID:$myUUID"
+        if (isDuplicateTicket(uuidComboString, ticketCode)) {
+            return TicketCodeType.Error(ticketCode, "You already connected with this attendee")
+        }
+        return TicketCodeType.Social(ticketCode, uuidComboString, booster)
+    }
+
+    /**
+     * Notifies delegate, when one is set, and returns an Error event with the same message.
+     * ticketCode is null when the scanned code is unknown.
+     */
+    private fun reject(ticketCode: TicketCode?, messageId: Int): TicketCodeEvent {
+        val errorMessage = context.resources.getString(messageId)
+        delegate?.serviceFailed(this, errorMessage)
+        return TicketCodeEvent(TicketCodeType.Error(ticketCode, errorMessage))
     }
 
     fun analyzeCodeOffline(code: String): TicketCodeEvent {
@@ -223,13 +240,7 @@
         // An unknown code gives an Error event built with a null TicketCode.
         if (ticketCode == null) {
             Log.e(TAG, "Ticket code not found for this event")
-            if (delegate != null) {
-                delegate!!.serviceFailed(this, context.resources.getString(R.string.error_invalid_code))
-            }
-
-            val errorMessage = context.resources.getString(R.string.error_invalid_code)
-            val type = TicketCodeType.Error(ticketCode, errorMessage)
-            return TicketCodeEvent(type)
+            return reject(ticketCode, R.string.error_invalid_code)
         } else {
             // The scanned string is passed on so social codes can read peer data from it.
             return analyze(ticketCode, code)
